The countdown clock used by the trading dialogs always runs for exactly one minute. It gives its owner no way to learn that the time is up: it only writes 0:00 to the label and goes quiet. A dialog that needs a different timeout, or wants to close, disable a button or warn the user when the countdown expires, cannot use it without polling the label. The clock should accept a chosen countdown length and an optional action that runs on the UI thread once zero is shown. Existing code that creates it with just a label must behave exactly as now.

Today the clock keeps its state in the package-visible field `remaining`, which starts at the literal `60000l`. Its only constructor takes the label and caches its display. `start()` schedules a fixed-rate task on a one-thread executor. Each tick subtracts the real elapsed time from `remaining` and clamps it at zero. It then formats minutes and seconds, posts the text to the label through `display.asyncExec`, and shuts the executor down once `remaining == 0l`. The length is therefore baked into a field initialiser, and reaching zero is visible only as label text. Nothing outside can hook into it.

The feature has two parts: a countdown length chosen by the caller, and an optional callback at expiry. I treat them as one feature because they describe a single thing, a dialog timeout. A timeout whose length is fixed is of little use, and a timeout nobody can react to is of even less use. I add a second constructor that takes the label, a duration in milliseconds and a `Runnable`. The existing `Clock(Label)` delegates to it with a new `DEFAULT_DURATION` constant of `60000l` and a null action. Callers that build the clock with a label alone get the same one-minute countdown and no extra work. The `remaining` field keeps its name and visibility, because other classes in the package may read it. Its initialiser now uses the constant, and the new constructor sets it to the chosen duration.

I considered a setter for the duration instead of a constructor argument. The code argues against it. `remaining` is read and written on the executor thread, and a setter called after `start()` would race with the tick. Fixing the length at construction avoids that. The same reasoning makes the action a final field rather than a listener list. One owner dialog, one action, set once.

The action has to run on the UI thread, since a typical reaction is to touch widgets. The tick already posts a `Runnable` with `asyncExec` that sets the label text after checking `label.isDisposed()`. I run the action inside that same posted runnable, right after `setText`. That gives two guarantees. The action sees the label already showing zero. And it is skipped if the label has been disposed in the meantime, which usually means the dialog is gone and there is nothing left to react to. To know inside the UI runnable whether this tick is the final one, I capture `final boolean expired = remaining == 0l` next to the `text` string. I do not read `remaining` later on the UI thread, where it could be stale or change. The shutdown check after `asyncExec` stays as it is. The action fires at most once because the executor is stopped on that same tick.

There are edge cases. A zero or negative duration makes no sense: the first tick would already be at zero, and minutes and seconds would be computed from a clamped value. The new constructor rejects it with an `IllegalArgumentException`. A null action is allowed and simply means no callback, which is also what the old constructor passes. If the label or display is disposed before zero, the worker shuts down through the existing early-return branch and the action never runs. That matches the idea that expiry is tied to a living dialog.

Longer durations still format sensibly. Minutes are `remaining / 60000l` and are not capped at 59, so a five-minute clock starts as 5:00. A 90-second clock starts as 1:30. On its first tick `elapsed` is roughly zero, so `remaining` is 90000, which gives 1 minute and `(90000 / 1000) % 60` = 30 seconds.

Existing timing carries over. With the default, 1.5 seconds into the run `remaining` is 58500 and the label reads 0 minutes and 58 seconds, exactly as the inline example comment says. Near the end the floor division shows 0:00 while `remaining` is still, say, 500. In that case `expired` is false, so the action waits for the next tick, when `remaining` is clamped to 0. The action therefore runs up to a second after the label first reads 0:00. That is the same point at which the executor stops today, so I do not change the arithmetic.

The header comment at the top currently states that the clock counts down one minute. The comment on the `remaining` field says "min in milline". The header must now describe a chosen duration and the optional UI-thread action, and the field comment becomes a plain note that the value is in milliseconds. I extend the comment before the final shutdown so it mentions the action, which has been posted by the time the executor is stopped.

A test should check several things. `new Clock(label)` still starts at 60000 in `remaining` and shows a first text of 1:00. A 2000 ms clock with a counting action invokes it exactly once, on the display thread, after the label text equals the formatted 0:00. A duration of 0 or -1 throws `IllegalArgumentException`. Disposing the label mid-run stops the worker without invoking the action.

@@ -1,7 +1,8 @@
 /*
- * Counts down one minute on a single background thread, ticking every second and writing the
- * remaining minutes and seconds to a label on the UI thread, and shuts the thread down once zero
- * is reached.
+ * Counts down a given duration (one minute unless told otherwise) on a single background thread,
+ * ticking every second and writing the remaining minutes and seconds to a label on the UI thread,
+ * and shuts the thread down once zero is reached. An optional action runs on the UI thread right
+ * after zero has been written to the label.
  */
 package pk.com.obbemex.tradingterminal.trading.dialogs;
 
@@ -22,18 +23,42 @@
 
   private int currentSecond;
   /**
+   * Countdown length in milliseconds used when no duration is given.
+   */
+  static final long DEFAULT_DURATION = 60000l;
+
+  /**
+   * Run on the UI thread once zero has been shown, may be null.
+   */
+  private final Runnable onExpired;
+  /**
    * Measured in milliseconds and reduced by the real time between ticks, so a late tick still
    * subtracts the true gap.
    */
-  long remaining = 60000l; //min in milline
+  long remaining = DEFAULT_DURATION; //in millis
   long lastUpdate = 0l;
   private final Label label;
   private final Display display;
   NumberFormat formater = CorePlugin.getNumberFormatter();
   public Clock(Label lbl)
   {
+    this(lbl, DEFAULT_DURATION, null);
+  }
+
+  /**
+   * @param lbl label that shows the remaining minutes and seconds
+   * @param durationMillis length of the countdown in milliseconds, must be positive
+   * @param expiredAction run on the UI thread once zero is shown on the label, may be null
+   */
+  public Clock(Label lbl, long durationMillis, Runnable expiredAction)
+  {
+    if (durationMillis <= 0l) {
+    	throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+    }
     label = lbl;
     display = lbl.getDisplay();
+    remaining = durationMillis;
+    onExpired = expiredAction;
   }
 
 
@@ -58,6 +83,7 @@
         int seconds = (int)((remaining / 1000l) % 60);
 
         final String text = formater.format(minutes) + ":" + formater.format(seconds);
+        final boolean expired = remaining == 0l;
         if (label.isDisposed() || display.isDisposed()) {
         	worker.shutdownNow();
         	return;
@@ -69,10 +95,14 @@
           {
             if (!label.isDisposed()) {
               label.setText(text);
+              if (expired && onExpired != null) {
+                onExpired.run();
+              }
             }
           }
         });
-        // Shutting the executor down ends further ticks once zero has been posted to the label.
+        // Shutting the executor down ends further ticks once zero, and with it the expiry action,
+        // has been posted to the label.
         if (remaining == 0l) {
         	worker.shutdownNow();
         }
